The test host always lets the app have every permission. The phone's permissions are granted up front. Every permission request from a screen the app starts for a result is answered with a grant. Because of this, no test can show what the app does when the user refuses location or phone-state access.

There is also a second gap. A request made by the launched screen itself is never answered at all.

Tests should be able to have the user refuse chosen permissions, and later allow them again. Refused permissions should read as denied and be denied when asked for. Tests should also be able to answer the launched screen's own request.

Today the host treats permissions one way only. `phone()` grants fine and coarse location and phone state on the application's shadow. `runStartedForResult` then answers the last request of each activity it builds, with an array filled with `PackageManager.PERMISSION_GRANTED`. The comment there says so plainly: "Only the last permission request is answered, with every permission granted." A test has no way to say the user said no. Yet the denial path is exactly where an app is most likely to misbehave, for example a roaming check that needs location and may loop, crash or stall when location is refused.

The cause is that the answer is hard-coded inside the loop, and there is no state a test can set to change it. There is also no way to take back what `phone()` granted. Even if the answer could be a denial, the app's own checks would still find the permissions granted, and the two would disagree.

What I want is a set of refused permission names that a test fills. It should drive both halves of what a phone does. The permission check reports them denied, and a request that names them gets `PERMISSION_DENIED` in the matching slot. Every other permission keeps today's treatment, so a test that refuses nothing sees exactly what it sees now.

For the check side I use the application shadow's `denyPermissions`. It is the counterpart of the `grantPermissions` call `phone()` already makes on the same shadow. I also offer the reverse, a method that drops names from the refused set and grants them again, as a user would in the phone's settings. That lets a test cover "refused, then allowed" without building a new phone. Both methods take varargs, like the shadow calls they wrap.

For the answer side I pull the answering out of `runStartedForResult` into a public method taking the activity. The alternative is a boolean switch on `runStartedForResult` saying grant all or deny all. That is too coarse. The interesting cases mix answers: location refused while phone state is allowed. It also does nothing for the launched activity.

That second point matters. `launch` calls `runStartedForResult(main.get())`, which looks only at activities the main activity started for a result and skips intents with no component as the system's own screens. So a permission request made by `MainActivity` itself is answered by nothing. Today that probably never comes up, because `phone()` grants everything before launch. Once a test refuses location, the launched screen is probably the one that asks, so the test needs a way to answer it.

A public method that answers the last request of any activity covers both uses. `runStartedForResult` calls it for each activity it builds, and a test can call it for the launched one.

I keep the answering method free of looper runs. In `runStartedForResult` the answer is followed directly by `await`, which checks its condition before idling. If answering idled first, what `onRequestPermissionsResult` posted would run one step earlier than it does now, a small but real change of timing for every existing test. So the method only delivers the result and returns whether there was a request. A test that uses it on the launched activity follows with `idle` or `await`, and the comment says so.

The activity keeps its last request, so answering twice would deliver the same request twice. I document that rather than track answered requests. `runStartedForResult` builds a fresh activity each time and answers it once, so only a test calling the method by hand could repeat it.

The refused set is static, like the job lists, so it would carry over from one test to the next in a reused sandbox. `phone()` already clears the job lists for that reason, and I clear the refused set there too. This means `denyPermissions` must come after `phone()`, or after `phoneWithServer()`, which calls it. The method's comment states that order.

When a permission is granted in an answer, I deliberately do not also grant it on the application shadow. Today a grant in the answer changes no state. Making it do so could change what the app's later checks see in existing tests, which the feature does not ask for. Only refusals, which are new, touch that state.

Here is an example. The activity asks for `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` after a test called `denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`. Today's lines hand back {GRANTED, GRANTED}. With the new lines the result is {DENIED, GRANTED}, and a check of fine location also reports denied. With nothing refused, both old and new give {GRANTED, GRANTED} for the same request, so `runStartedForResult` behaves as before.

If the activity made no request, the answering method returns false and delivers nothing, as the `asked != null` test does now. After `allowPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`, the set no longer holds it. The next answer is {GRANTED, GRANTED} and the shadow reports it granted again.

Several comments become false and need mending. The class comment says permissions are "granted when the app asks". The `runStartedForResult` comment says its permission requests are granted. The inline comment says every permission is granted. Each now has to mention refusals. The new code needs `java.util.Set` and `java.util.HashSet` imports. `Arrays` stays fully qualified, as the file already writes it.

A test should pin down three things. First, with location refused before launch, answering the launched activity's request leads the app to its no-location path, checked with `await`. Second, after allowing location again, the same flow reaches the home screen. Third, a test that refuses nothing still passes unchanged through `runStartedForResult`.

@@ -61,16 +61,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Does what a phone does for the app and no more: a ready SIM of the home network, the stand-in
- * server, the launcher started, permissions granted when the app asks, activities started for a
- * result run and their results handed back, and the main looper run while the servers answer;
+ * server, the launcher started, permissions granted when the app asks unless the test has the user
+ * refuse them, activities started for a result run and their results handed back, and the main
+ * looper run while the servers answer;
  * network changes, restarts, alarms, background services and jobs, and a notification listener's
  * news, delivered as a phone delivers them.
  */
@@ -84,6 +87,13 @@
      * first.
      */
     private static ActivityController<MainActivity> launched;
+
+    /**
+     * Permissions that the user refuses: checks report them denied and requests for them are
+     * answered with a denial. phone() empties it, as the set is static and would otherwise carry
+     * over from an earlier test.
+     */
+    private static final Set<String> refused = new HashSet<>();
 
     private AppHost() {
     }
@@ -109,6 +119,8 @@
         shadowOf(tm).setNetworkOperator("44010");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        // Refusals from an earlier test are forgotten, so requests are granted again.
+        refused.clear();
         // Alarms that the app sets are posted to the looper and go off when its clock passes their
         // time, which passTime relies on.
         ShadowAlarmManager.setAutoSchedule(true);
@@ -150,6 +162,47 @@
     }
 
     /**
+     * The user refuses these permissions: the app's checks find them denied, and a request for
+     * them, answered by {@link #runStartedForResult} or {@link #answerPermissions}, is denied.
+     * Call it after phone(), which grants the phone's permissions and forgets earlier refusals.
+     */
+    public static void denyPermissions(String... permissions) {
+        Collections.addAll(refused, permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * The user allows these permissions again, as in the phone's settings: checks find them
+     * granted and later requests for them are granted.
+     */
+    public static void allowPermissions(String... permissions) {
+        refused.removeAll(java.util.Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Answers the last permission request that {@code activity} made, as the user would: each
+     * permission is granted unless denyPermissions refused it. Returns whether there was a request
+     * to answer. The looper is not run, so idle or await follows. The activity keeps its request,
+     * so a second call answers it again; call it once, e.g. for the launched activity, whose own
+     * requests nothing answers otherwise.
+     */
+    public static boolean answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            return false;
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // E.g. refused fine location, asked with phone state, gives {DENIED, GRANTED}.
+            results[i] = refused.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return true;
+    }
+
+    /**
      * Launches the launcher activity and lets the start sequence run up to the home screen, or up to
      * a dialog that waits for the user.
      */
@@ -172,9 +225,10 @@
 
     /**
      * Runs each activity that {@code caller} started for a result, as the system would: it is
-     * created, its permission requests are granted, the main looper runs until it finishes, and its
-     * result goes back to {@code caller}. Stops at a dialog or a text field, where the user is waited
-     * for. Returns the last activity run, or null if none.
+     * created, its last permission request is answered as {@link #answerPermissions} does (granted
+     * but for refused permissions), the main looper runs until it finishes, and its result goes back
+     * to {@code caller}. Stops at a dialog or a text field, where the user is waited for. Returns the
+     * last activity run, or null if none.
      */
     public static Activity runStartedForResult(Activity caller) throws InterruptedException {
         Activity last = null;
@@ -186,13 +240,9 @@
                 continue; // the system's own screens, such as the permission request
             }
             Activity activity = Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
-            // Only the last permission request is answered, with every permission granted.
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null) {
-                int[] granted = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            }
+            // Only the last permission request is answered, with each permission granted unless
+            // denyPermissions refused it.
+            answerPermissions(activity);
             final Activity running = activity;
             // Each poll first runs this activity's own started activities, so a chain of screens
             // is followed to its end before the result goes back.
